When a dialog is showing, a tap lands in the wrong place. The screenshot from `screen()` draws the dialog centred over the activity, but `tap()` hands the same screen coordinates to the dialog's window as if its top-left corner were the screen's. A tap aimed at a button in the picture misses it or hits something else. A tap beside the dialog is never treated as a touch outside it. A dialog whose window asks for another gravity or offset is also drawn centred. Taps and screenshots should agree on where the dialog sits, placed as its window asks.

The test device offers two views of the screen. `screen()` draws the front activity's decor view into a bitmap. If `dialog()` returns a showing dialog, it dims the picture with 0x99000000, translates the canvas by half the difference between the bitmap size and the dialog decor size on each axis, and draws the dialog's decor view there. So in the picture the dialog is always centred on the activity.

`tap(x, y)` takes its target from `frontWindow()`, which is the dialog's decor view whenever a dialog shows. It dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at exactly x and y. Those coordinates are therefore read in the dialog window's own space, whose origin is the dialog's top-left corner, not the screen's. The picture and the touch use two different coordinate systems, and nothing converts between them.

Here is an example with a 480 by 800 activity decor and a 400 by 300 dialog decor. `screen()` draws the dialog with its corner at (40, 250). Someone looks at the shot, sees the dialog's centre at (240, 400) and taps there. The dialog receives (240, 400), which is 100 pixels below its 300-pixel height, so no child takes the touch. To hit that centre today a caller would have to tap (200, 150). On the shot, that point is above the dialog, on the dimmed activity. Scripts that pick points from the shots, as the line-driven runner does with its tap command, therefore target the wrong spot.

A second effect follows. On a device, a touch beside a dialog is a touch outside it. `Dialog` handles that in its own `onTouchEvent`, which probably cancels it when the window's `shouldCloseOnTouch` finds the event out of bounds and the dialog closes on outside touches. Because every tap is taken in dialog space, a point beside the drawn dialog usually falls inside the dialog's own rectangle. The outside-touch path almost never runs for the points a user would pick.

There is also a placement gap. `screen()` ignores the dialog window's layout parameters. A dialog whose window sets a gravity such as BOTTOM, or an x or y offset, is still drawn in the middle. On a device the window manager places it by that gravity and offset.

I want one answer to "where is this dialog on the screen", used by both the drawing and the touch. I will add a private helper that takes the showing dialog and returns its bounds as a `Rect`. The container is the front activity's decor view, from 0, 0 to its width and height, the same size as the bitmap `screen()` creates. The helper reads `WindowManager.LayoutParams` from the dialog's window and hands the gravity, the decor view's width and height, and `lp.x` and `lp.y` to `Gravity.apply`. That is the placement rule the window manager probably follows as well. `Gravity.getAbsoluteGravity` with the decor's layout direction first resolves START and END into LEFT and RIGHT.

The default parameters carry `Gravity.NO_GRAVITY`. For that case I treat the gravity as CENTER. This keeps the ordinary dialog where `screen()` has always put it, and a dialog on a real device is centred unless it asks otherwise. Without this, a plain AlertDialog would jump to the top-left corner in the shots, which would be a regression rather than a fix.

`screen()` then translates the canvas to the helper's left and top instead of computing its own half-differences. The dimming colour stays as it is. Fidelity of the dim is a separate matter from placement, and this change leaves it alone.

`tap()` asks for the dialog before dispatching anything. If one shows, it subtracts the bounds' left and top from x and y, and both the down and the up events use the shifted point. In the example, a tap at (240, 400) becomes (200, 150) in the dialog, its centre, which is what the user aimed at. A tap at (20, 100) becomes (-20, -150). That is well outside the dialog, so it goes through the dialog's own outside-touch handling, as a touch beside a dialog does on a device. With no dialog, x and y pass through untouched and the front activity's decor gets them exactly as today.

I considered two other ways. One was to leave `tap()` alone and declare that coordinates over a dialog are dialog-relative. But then screenshots and taps stay in different spaces, every caller has to compute the centring offset on its own, and a tap outside the dialog stays impossible to express. The other was to change `screen()` to draw the dialog at the origin. That makes the shots look unlike any device and still hides the gravity. Converting screen coordinates in `tap()` through the same bounds `screen()` uses is the only option that keeps one coordinate system for callers.

One small difference comes with the shared helper. `Gravity.apply` works in integers, while `screen()` translated by a float half-difference. For a 480 by 800 screen and a 300 by 201 dialog, the old translation is (90, 299.5) and the new one is (90, 299). Drawing half a pixel off is invisible in practice. The integer is also the right answer, since a window sits on whole pixels and the tap needs the same offset the drawing uses.

`press()` and `back()` do not change. `press()` finds a view by its text and calls `performClick` or `performItemClick`, so it never uses coordinates. `back()` sends key events, which have no position. `frontWindow()` still chooses the dialog's decor view as the target, because the dialog still receives the touch. Only the point changes. The helper reads the dialog decor's current size, so it relies on the decor having been laid out, as `screen()` already does today.

Callers keep compiling unchanged, because no public signature moves. For a tap while no dialog shows, which is how taps are used around the press on "Close" at startup, nothing differs. Only taps aimed over or beside a showing dialog now land where the shot shows them.

A test should pin two cases. First, with a dialog showing, compute the screen position of one of its buttons from the shot's geometry, tap there, and check that the dialog's button acted. Second, tap a point beside the drawn dialog and check that `dialog()` returns null afterwards, provided the dialog closes on outside touch. A third check could give a dialog window BOTTOM gravity and assert that the shot shows it at the bottom and that a tap there reaches it.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -126,9 +129,34 @@
 		return (d != null ? d.getWindow() : front().getWindow()).getDecorView();
 	}
 
-	/** A finger on x, y for 50 ms, then 50 ms more. */
+	/**
+	 * Where a showing dialog sits on the screen: placed over the front activity by its window's gravity and
+	 * offset, as the window manager places it, and centred when the window asks for no gravity.
+	 */
+	private Rect dialogBounds(Dialog d) {
+		View window = front().getWindow().getDecorView();
+		View dv = d.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : Gravity.CENTER;
+		gravity = Gravity.getAbsoluteGravity(gravity, dv.getLayoutDirection());
+		Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+		Rect bounds = new Rect();
+		Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), screen, lp.x, lp.y, bounds);
+		return bounds;
+	}
+
+	/**
+	 * A finger on x, y for 50 ms, then 50 ms more. x and y are screen coordinates, as in screen(): over a
+	 * dialog they land where the dialog is drawn, and beside it they touch outside the dialog.
+	 */
 	public void tap(float x, float y) {
 		View window = frontWindow();
+		Dialog d = dialog();
+		if (d != null) {
+			Rect bounds = dialogBounds(d);
+			x -= bounds.left;
+			y -= bounds.top;
+		}
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(50);
@@ -175,7 +203,7 @@
 		return null;
 	}
 
-	/** The screen as the user sees it: the front activity, and a dialog over it. */
+	/** The screen as the user sees it: the front activity, and a dialog over it where its window places it. */
 	public Bitmap screen() {
 		View window = front().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -184,8 +212,9 @@
 		Dialog d = dialog();
 		if (d != null) {
 			View dv = d.getWindow().getDecorView();
+			Rect bounds = dialogBounds(d);
 			canvas.drawColor(0x99000000);
-			canvas.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
+			canvas.translate(bounds.left, bounds.top);
 			dv.draw(canvas);
 		}
 		return b;
